The live button of a calendar row can drift from the status of the item it shows. A row bound to an upcoming live keeps listening for subscription results after it is rebound to a running or finished one, so such a result can turn "看直播" into "已预约". It also starts listening before it is on screen, and a row that returns to the screen with a different live status keeps its old button. The button should always match the item's current status, and the row should listen only while it is attached and offers a reservation. Labels, colours and reported values stay the same.

The button has several outputs that depend on `live_status`: visibility, the lottie view, the tap listener, the label and colours, the bus subscription and the `article_live_status` report value. At present each output is decided in its own place. `getLiveStatusForReport` has one `when`, `setBtn` has a second one for visibility and a third one for the look, and `onAttachedToWindow` compares the status with 1 again. Nothing keeps these decisions aligned, and the subscription is the one that falls out of step.

The cause is that `setBtn` calls `regSubObserver()` in the branch for status 1, while no other branch undoes it. The two early outcomes, a null `live_info` and a status outside 1 to 6, only hide `btnArea`. Statuses 2 to 6 set a label and a listener. A row that once showed status 1 therefore keeps its subscriber through every later bind, until the view is detached or the subscription ends some other way.

A concrete case shows the effect. A row is bound to item "a1" with status 1, so it subscribes. It is then rebound, still attached, to item "b2" with status 2, and the button reads "看直播" with the live padding. The subscriber matches results against the item last passed to `setData`, which is now "b2". If a result for "b2" arrives with `subscribed` true, `updateSubStatus(true)` writes "已预约", applies the disabled colours and sets the padding to 0. The tap still opens the row, so the label and the tap contradict each other. With the new code the second bind resolves to a state that is not the reservation state, the subscriber is dropped, and the button stays "看直播".

The second gap is timing. `setBtn` registers without asking whether the view is attached. A row that is bound but never attached gets no detach callback, so nothing in the view's own lifecycle ends that subscription. The rows are also used in a marquee that holds a current and a next view, so binding ahead of display is probably normal there. Registration belongs to the attached period, and `onAttachedToWindow` already exists as the natural place to start it.

The third gap is in `onAttachedToWindow` itself, which only acts when the status is 1. Suppose a row is bound with status 1 and shows "预约", and `live_info` on the shared item is replaced by one with status 2 while the row is detached. The present code sees a status other than 1 on attach and does nothing, so the row returns with "预约" and the reservation listener. With the new code the same attach resolves status 2, shows "看直播" and the lottie view, and makes the tap act on the whole row. How often other code replaces that object still has to be checked, but the item is mutable and `setBtn` itself writes to it.

I solve all three with one private enum, `LiveBtnState`, that maps a nullable `LiveInfo` to what the button offers. Status 1 becomes `RESERVE`, 2 becomes `LIVING`, 3 becomes `ENDED`, 4 to 6 become `REPLAY`, and everything else, including a missing `live_info`, becomes `NONE`. The state also carries the report code, so `getLiveStatusForReport` is no longer needed. Status 5 gives "3" today and still gives "3" through `REPLAY`, while a null `live_info` still gives an empty string.

A smaller remedy would be to call `unRegSubObserver()` in each of the other branches. That would fix the first example, but it repeats the same call in several places and depends on the next status getting it too. Checking the status inside the event handler would hide the wrong label, yet the useless subscription would live on. A single `syncSubObserver(state)` call, placed before any early return, covers the hidden cases as well and states the rule once: subscribe when the state is `RESERVE` and `isAttachedToWindow` is true, otherwise unsubscribe.

I split `setBtn` so that attach can reuse the right half of it. The part that builds `live_info` from `roomInfo` stays in `setBtn` and runs only on `setData`. Running it again on attach would overwrite a newer `live_info` with room data, which is the opposite of what I want. The new `bindBtnState(item)` only reads `item.live_info` and sets the subscription, visibility, tap and look. `setBtn` calls it after the room step, and `onAttachedToWindow` calls it for the bound item.

The reservation exposure needs care because of this split. `em_live_reserve` is set up in the status 1 branch today, so moving that branch into a method that also runs on attach would call `reportExposureOnce` at moments when it is not called now. I keep it out in `reportReserveExposure`, which only `setBtn` calls and which returns unless the state is `RESERVE`. The parameter `is_reserve` still evaluates `isSub` inside its lambda, so it keeps giving 0 for a subscribed item and 1 otherwise.

The styling methods also change, because the look of the button now has to be safe to apply repeatedly. Today `updateThemeBtn()` clears the horizontal padding, and the live branch must add its padding afterwards. I pass the label and the padding in, with a default of 0, so the method sets the final padding once. The ended branch repeats the body of `updateAlreadySubUi()` with another label, so one `updateDisabledBtn(text)` serves both "已预约" and "已结束". The background is still set before the padding, which matters because a background drawable may bring its own padding.

There is one trade-off in delaying registration until attach. A result that arrives between `setData` and attach no longer updates the button immediately. That is acceptable because attach calls `isSub` again before the row is usable, just as it already does for a row that was detached for a while. Two consecutive binds to status 1 items while attached keep the same subscriber, since `regSubObserver()` is still the method that registers it, and the events are matched against the current item.

The order on attach is sound. The framework marks the view as attached before it calls `onAttachedToWindow`, so `isAttachedToWindow` is true when `syncSubObserver` checks it there. A view that has never been bound has a null `item`, and attach then does nothing, as before. The theme colours are set in `setData` before the button is bound, so any item found on attach has its colours ready.

Callers are not affected in how they use the class. `setData` keeps its signature and its default for `isHot`, and `setSingleLine` and `TOPIC_COLOR` are untouched, so the view holder, the marquee and the colour adapter work as they do now. An article type 575 item with room info still receives its rebuilt `live_info`, because other code may rely on it and nothing here requires removing that write.

Tests should first pin the mapping: statuses 1, 2, 3, 4, 5 and 6 with their labels and report codes, plus 0 and a missing `live_info` for the hidden button. Then an attached row should go from a status 1 item to a status 2 item, receive a subscription result for the second item, and still show "看直播". A row bound while detached should react to no result until it is attached, and then show the subscribed state it reads at that point. Finally, a row whose item moves from status 1 to 2 while detached should show the live button after attach, and its tap should trigger the row click and no reservation request.

@@ -3,9 +3,10 @@
  * item's topic colour, shows the title and sets up a live button through setBtn, whose text,
  * colours and click follow the live status. For isArticleType575 items with room info, setBtn
  * first builds a LiveInfo from the room and writes it into item.live_info, so the bound item is
- * changed. While the status is 1, an RxBus subscriber tracks subscription results for this item's
- * id and refreshes the button; it is registered from setBtn and onAttachedToWindow and dropped in
- * onDetachedFromWindow.
+ * changed. LiveBtnState maps the live status to what the button offers, and onAttachedToWindow
+ * binds the button again from the item's current live_info. While the view is attached and the
+ * status is 1, an RxBus subscriber tracks subscription results for this item's id and refreshes
+ * the button; it is dropped on detach or when the row is bound to any other status.
  */
 package com.tencent.news.framework.list.model
 
@@ -67,6 +68,35 @@
     }
 
     /**
+     * What the live button offers for a live status. Visibility, look, tap, bus subscription and
+     * report code all follow this state. For example, status 5 is REPLAY and reports "3".
+     */
+    private enum class LiveBtnState(val reportCode: String) {
+        // 无直播信息或未知状态，不展示按钮
+        NONE(""),
+        // 预约中
+        RESERVE("1"),
+        // 直播中
+        LIVING("2"),
+        // 已结束
+        ENDED("3"),
+        // 回放
+        REPLAY("3");
+
+        companion object {
+            fun of(liveInfo: LiveInfo?): LiveBtnState {
+                return when (liveInfo?.live_status) {
+                    1 -> RESERVE
+                    2 -> LIVING
+                    3 -> ENDED
+                    4, 5, 6 -> REPLAY
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * Set in setData from the topic colour, falling back to the default theme resources; the dot,
      * the hot time text and updateThemeBtn read them, so they must be set before setBtn runs.
      */
@@ -92,37 +122,12 @@
 
     /**
      * The item last passed to setData; the subscriber matches events against its id, and
-     * onAttachedToWindow uses it to restore the subscription.
+     * onAttachedToWindow binds the button from it again.
      */
     private var item: Item? = null
 
     init {
         LayoutInflater.from(context).inflate(ListItemLayouts.tech_calendar_item, this, true)
-    }
-
-    /**
-     * Maps live status to a report code: 1 gives "1", 2 gives "2", 3 to 6 give "3"; any other
-     * status or a missing live_info gives an empty string. For example, status 5 reports "3".
-     */
-    private fun getLiveStatusForReport(item: Item?): String {
-        var status = ""
-        if (item?.live_info != null) {
-            val liveInfo = item.live_info
-            when (liveInfo.live_status) {
-                1 -> { // 预约中
-                    status = "1"
-                }
-                2 -> { // 直播中
-                    status = "2"
-                }
-                3, 4, 5, 6 -> { // 已结束/回放
-                    status = "3"
-                }
-                else -> {
-                }
-            }
-        }
-        return status
     }
 
     /**
@@ -153,37 +158,35 @@
             newInfo.is_orderLive = if (NewsRoomInfoHelper.isOrdered(item.newsLiveInfo)) "1" else ""
             item.live_info = newInfo
         }
-        // With no live info, or a status outside 1 to 6, the button area is hidden; in the second
-        // case the status switch below matches nothing.
-        if (item.live_info == null) {
+        bindBtnState(item)
+        reportReserveExposure(item)
+    }
+
+    /**
+     * Binds the button's subscription, visibility, tap and look to the item's current live_info.
+     * It runs on every setData and again on attach, so it reports nothing itself.
+     */
+    private fun bindBtnState(item: Item) {
+        val liveInfo = item.live_info
+        val state = LiveBtnState.of(liveInfo)
+        // Must come before the early return, so that a hidden button drops its subscription too.
+        syncSubObserver(state)
+        if (liveInfo == null || state == LiveBtnState.NONE) {
             btnArea.visibility = GONE
             return
-        } else {
-            when (item.live_info.live_status) {
-                1, 2, 3, 4, 5, 6 -> {
-                    btnArea.visibility = VISIBLE
-                    ViewUtils.setVisibleOrGone(lottieView, item.live_info.live_status == 2)
-                    // Statuses 2 to 6 make a button tap act as a tap on the whole row; status 1
-                    // gets its own listener below, which replaces any listener left from an
-                    // earlier bind.
-                    if (item.live_info.live_status != 1) {
-                        btnArea.setOnClickListener {
-                            callOnClick()
-                        }
-                    }
-                }
-                else -> {
-                    btnArea.visibility = GONE
-                }
-            }
-        }
-
-        val liveInfo = item.live_info
-        when (liveInfo.live_status) {
-            1 -> { // 未开播: 预约/已预约
-                // Registering before updateSubStatus lets later subscribe events from elsewhere
-                // refresh this button.
-                regSubObserver()
+        }
+        btnArea.visibility = VISIBLE
+        ViewUtils.setVisibleOrGone(lottieView, state == LiveBtnState.LIVING)
+        // Except for RESERVE, a button tap acts as a tap on the whole row; RESERVE gets its own
+        // listener below, which replaces any listener left from an earlier bind.
+        if (state != LiveBtnState.RESERVE) {
+            btnArea.setOnClickListener {
+                callOnClick()
+            }
+        }
+
+        when (state) {
+            LiveBtnState.RESERVE -> { // 未开播: 预约/已预约
                 updateSubStatus(isSub(liveInfo, item.id))
                 btnArea.setOnClickListener {
                     val relateLiveInfo = RelateLiveInfo("", -1, item.id, "",
@@ -202,33 +205,33 @@
                                 relateLiveInfo, !isSub(liveInfo, relateLiveInfo.cmsId)))
                     }
                 }
-                // Reported once per view; is_reserve is 0 when already subscribed and 1 otherwise.
-                btnArea.reportExposureOnce("em_live_reserve", false) {
-                    it.setDynamicParams(AutoReportData {
-                        mapOf("is_reserve" to if (isSub(liveInfo, item.id)) 0 else 1)
-                    })
-                }
-            }
-            2 -> { // 直播中：看直播
-                // updateThemeBtn clears the horizontal padding, so the live padding must be
-                // applied after it.
-                btnTv.text = "看直播"
-                updateThemeBtn()
-                ViewUtils.setPaddingLeft(btnArea, DimenUtils.getDimensionPixelSize(ListDimens.liveBtnPadding))
-                ViewUtils.setPaddingRight(btnArea, DimenUtils.getDimensionPixelSize(ListDimens.liveBtnPadding))
-            }
-            3 -> { // 已结束
-                // Same disabled look as the subscribed state, with no padding.
-                btnTv.text = "已结束"
-                SkinHelper.setTextColorRes(btnTv, ResColors.disabled_text)
-                SkinHelper.setViewBackgroundRes(btnArea, ResColors.disabled_bg)
-                ViewUtils.setPaddingLeft(btnArea, 0)
-                ViewUtils.setPaddingRight(btnArea, 0)
-            }
-            4, 5, 6 -> { // 回放
-                btnTv.text = "回放"
-                updateThemeBtn()
-            }
+            }
+            LiveBtnState.LIVING -> { // 直播中：看直播
+                updateThemeBtn("看直播", DimenUtils.getDimensionPixelSize(ListDimens.liveBtnPadding))
+            }
+            LiveBtnState.ENDED -> { // 已结束
+                updateDisabledBtn("已结束")
+            }
+            LiveBtnState.REPLAY -> { // 回放
+                updateThemeBtn("回放")
+            }
+            LiveBtnState.NONE -> { // 上面已返回
+            }
+        }
+    }
+
+    /**
+     * Reported once per view; is_reserve is 0 when already subscribed and 1 otherwise.
+     */
+    private fun reportReserveExposure(item: Item) {
+        val liveInfo = item.live_info
+        if (LiveBtnState.of(liveInfo) != LiveBtnState.RESERVE) {
+            return
+        }
+        btnArea.reportExposureOnce("em_live_reserve", false) {
+            it.setDynamicParams(AutoReportData {
+                mapOf("is_reserve" to if (isSub(liveInfo, item.id)) 0 else 1)
+            })
         }
     }
 
@@ -291,7 +294,7 @@
 
         // 上报
         ListExposureReporter(true, true, HashMap<String, String>().apply {
-            put("article_live_status", getLiveStatusForReport(item))
+            put("article_live_status", LiveBtnState.of(item.live_info).reportCode)
         }).reportExposure(this, item)
     }
 
@@ -299,6 +302,18 @@
         title.setSingleLine()
         // Keeps the title at least one line tall even when the single line is short or empty.
         ViewUtils.setMinHeight(title, DimenUtils.getDimensionPixelSize(ListDimens.singleLineMinHeight))
+    }
+
+    /**
+     * Subscribes only while the view is attached and offers a reservation. A row bound before it
+     * is attached subscribes in onAttachedToWindow.
+     */
+    private fun syncSubObserver(state: LiveBtnState) {
+        if (state == LiveBtnState.RESERVE && isAttachedToWindow) {
+            regSubObserver()
+        } else {
+            unRegSubObserver()
+        }
     }
 
     private fun regSubObserver() {
@@ -353,17 +368,16 @@
     // 根据是否预约更新样式
     private fun updateSubStatus(isSub: Boolean) {
         if (isSub) {
-            updateAlreadySubUi()
-        } else {
-            btnTv.text = "预约"
-            updateThemeBtn()
-        }
-    }
-
-    // 已预约UI
-    private fun updateAlreadySubUi() {
-        // Disabled text and background with no horizontal padding, matching the ended state.
-        btnTv.text = "已预约"
+            updateDisabledBtn("已预约")
+        } else {
+            updateThemeBtn("预约")
+        }
+    }
+
+    // 已预约/已结束UI
+    private fun updateDisabledBtn(text: String) {
+        // Disabled text and background with no horizontal padding.
+        btnTv.text = text
         SkinHelper.setTextColorRes(btnTv, ResColors.disabled_text)
         SkinHelper.setViewBackgroundRes(btnArea, ResColors.disabled_bg)
         ViewUtils.setPaddingLeft(btnArea, 0)
@@ -371,27 +385,24 @@
     }
 
     // 按钮 换肤
-    private fun updateThemeBtn() {
-        // Themed background from the resolved day and night colours; the horizontal padding is
-        // reset to zero.
+    private fun updateThemeBtn(text: String, horizontalPadding: Int = 0) {
+        // Themed background from the resolved day and night colours; the padding is set after the
+        // background, since a background drawable may bring its own.
+        btnTv.text = text
         SkinHelper.setTextColorRes(btnTv, ResColors.theme_btn_text)
         SkinHelper.setViewBackgroundColors(btnArea, dayThemeColor, nightThemeColor)
-        ViewUtils.setPaddingLeft(btnArea, 0)
-        ViewUtils.setPaddingRight(btnArea, 0)
-    }
-
-    /**
-     * Restores the subscription dropped on detach and re-reads the subscribed state, which may
-     * have changed while the view was off screen; only status 1 needs it.
+        ViewUtils.setPaddingLeft(btnArea, horizontalPadding)
+        ViewUtils.setPaddingRight(btnArea, horizontalPadding)
+    }
+
+    /**
+     * Binds the button again, because the live status and the subscribed state may have changed
+     * while the view was off screen. For status 1 this also starts the subscription, which is
+     * never held while the view is detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val boundItem = item ?: return
-        val liveInfo = boundItem.live_info ?: return
-        if (liveInfo.live_status == 1) {
-            regSubObserver()
-            updateSubStatus(isSub(liveInfo, boundItem.id))
-        }
+        item?.let { bindBtnState(it) }
     }
 
     /**
